When a large picture is turned into bytes for the mini-program card's thumbnail, the result can still be well over the 120000-byte limit, because the code gives up once JPEG quality has bottomed out. An oversized thumbnail risks the whole card being refused. The bytes handed back should stay within the limit for large photos too, while pictures that already fit must come out exactly as they do now.

`bmpToByteArray` first encodes the bitmap as PNG. If that is over 120000 bytes, it switches to JPEG and steps the quality down from 100 by tens. The loop condition is `bytes.length > 120000 && quality != 10`, so the last attempt runs at quality 20. After that the method returns whatever it has, whether or not it fits. The cause is that quality is the only thing it reduces: the pixel dimensions never change, and a photo with enough pixels stays too big at any quality the loop tries.

Take a 4000x3000 photo and suppose its PNG is 5,000,000 bytes and its JPEG at quality 20 is 400,000. Today all nine JPEG attempts fail the limit and the caller gets 400,000 bytes. With the new behaviour the picture is then halved to 2000x1500. If that gives 130,000 bytes it is halved again to 1000x750, and if that gives 45,000 those bytes are returned. A picture whose PNG is 90,000 bytes enters neither loop and returns the same PNG as before, and one that first fits at quality 60 still returns that same JPEG.

Letting quality fall to 10 or lower would only move the point of failure, since a bigger photo would overflow again and the picture would look worse. Scaling every picture to a fixed size up front would be simple, but it would alter results for pictures that fit today and could distort their proportions. Halving both sides only after the quality steps are exhausted leaves the working cases alone and roughly keeps the aspect ratio. I stay at quality 20 for the smaller copies because it is the last quality already tried, so it needs the fewest halvings, and a thumbnail is probably displayed small anyway.

A few details need care. The bitmap passed in belongs to the caller, so only the intermediate copies made here are recycled, never `bmp` itself. Each side is kept at 1 or more, because a very long, thin picture would otherwise reach zero and `createScaledBitmap` would throw. The loop also stops once both sides are 1, so it always ends. As long as one side is above 1, the next size differs from the current one, so scaling gives a new bitmap and not the one about to be recycled. The limit is now checked in two loops, so it gets a single name, and the Javadoc has to describe the extra step.

The method is public and static, and its signature stays as it is. I know that the share action passes a string map to `shareMiniProgram`, so its call is unaffected. A test should use a large noisy bitmap and check that the result is at most 120000 bytes, still decodes, and leaves the input unrecycled. It should also cover a small bitmap whose output equals its plain PNG encoding, and a very narrow, tall one.

@@ -49,6 +49,11 @@
      */
     public Pattern pattern = Pattern.compile("[0-9]*");
 
+    /**
+     * Upper limit in bytes for a thumbnail encoded by bmpToByteArray(Bitmap).
+     */
+    private static final int MAX_THUMB_BYTES = 120000;
+
     private static EpointWxShare instance;
 
     /**
@@ -197,7 +202,8 @@
 
     /**
      * For a bitmap whose PNG stays too large, JPEG quality runs 100, 90 and so on down to 20, nine
-     * tries; when quality reaches 10 the loop stops, so the result can still be over the limit.
+     * tries; if that is still over the limit, width and height are halved at quality 20 until the
+     * result fits. The bitmap passed in is never recycled here.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp) {
 
@@ -206,11 +212,28 @@
         bmp.compress(Bitmap.CompressFormat.PNG, quality, stream);
         byte[] bytes = stream.toByteArray();
         // PNG为无损格式，会忽略质量参数；超过120000字节时改用JPEG并逐步降低质量
-        while (bytes.length > 120000 && quality != 10) {
+        while (bytes.length > MAX_THUMB_BYTES && quality != 10) {
             stream.reset();
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             bytes = stream.toByteArray();
             quality -= 10;
+        }
+        // 质量降到最低仍超限时，将宽高逐次减半，直到不超过上限
+        Bitmap scaled = bmp;
+        while (bytes.length > MAX_THUMB_BYTES && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, Math.max(1, scaled.getWidth() / 2),
+                    Math.max(1, scaled.getHeight() / 2), true);
+            // Only the copies made here are recycled; bmp belongs to the caller.
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            stream.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 20, stream);
+            bytes = stream.toByteArray();
+        }
+        if (scaled != bmp) {
+            scaled.recycle();
         }
         return bytes;
 
